The users index call can only ask for filter_state "1", even though the endpoint takes that filter as a parameter. Its query also sticks: once a search or view has been sent, every later call keeps it until some map overrides it, and there is no way to return to the defaults. The success event reports only the page number, so a listener cannot tell which view, search or filter a page belongs to. It can end up showing stale results after the user changes the query. The index needs a selectable filter state, a way to start over from the defaults, and success events that describe the whole query they answer.

Today execute reads up to three keys from the data map: "page", "view" and "search". It stores them in the protected fields page, view and search, then calls UsersInterface.get with those fields and a literal "1" as filter_state. The fields start at 1, "personal" and null. They are never reset, so each call inherits whatever the previous calls left there. createSuccessEventInstance copies only this.page into ApiUserIndexSuccessEvent.page. Nothing else about the query reaches whoever handles the event.

That gives three gaps, all in this class's own job of describing one page of the users list. The filter state is fixed, so a screen that wants another state cannot use this definition at all. The sticky fields have no way back. A caller that once sent "search" → "ann" has to know to send "search" explicitly with a null value to drop it, and the same goes for view. The success event is also ambiguous. The list fragment listens for these events, and probably does so on the success side as well as the failure side. If a search is typed while an earlier request is still in flight, the earlier reply arrives carrying a page number that looks exactly like the answer to the new query.

For the filter state I follow the pattern the class already uses. A new protected field filterState starts at a default of "1". A "filter_state" key in the map overwrites it, and that value is passed to get in place of the literal. A call whose map never mentions "filter_state" therefore still sends "1", so existing callers see no change in the request. I name the key after the query parameter itself, as "page" and "view" already are. A null value under that key behaves like a null search: the field becomes null, and Retrofit probably leaves a null @Query out of the URL entirely. That is how search already behaves, so I keep it consistent.

The defaults now appear in two places: the field initialisers and the reset. I lift them into public constants DEFAULT_PAGE, DEFAULT_VIEW and DEFAULT_FILTER_STATE, so the two cannot drift apart. They are public because a listener comparing an event against "the default query" may want them too. The field initialisers keep the same values, 1, "personal" and "1", so behaviour before any execute stays the same.

For returning to the defaults I add a public resetQuery method. It sets page, view and filter state back to those constants and search back to null. Callers usually reach execute through the data map rather than holding the instance, so I also honour a "reset" key in the map. Its value is ignored, and only its presence matters. The reset runs first inside the data != null block, before the other keys are read. That way a map such as "reset" → "1", "page" → "2" means "page 2 of the default query", which is the natural reading. I considered making every call start from defaults instead. That would silently change what today's callers get when they rely on the persistence the header comment documents, for example paging onward by sending only "page". An explicit opt-in keeps that working.

One edge case follows from the ordering. If a map holds both "reset" and a non-numeric "page" such as "two", resetQuery runs and then Integer.parseInt throws NumberFormatException. The fields are left at their defaults and no request is made. Without "reset" the behaviour is exactly as today: the throw comes before view, search or filter state are touched. I accept this, because the caller asked for a reset in the same breath, and the existing comment that the exception comes before any request stays true.

For the success event I copy view, filterState and search alongside page in createSuccessEventInstance, into new public fields of ApiUserIndexSuccessEvent. The event is built from the fields as they stand at that moment, the same as page is today, so it describes the query this definition last sent. I also give the event an isForQuery method that compares its view, filter state and search with values the listener holds. A fragment can then drop a page that answers an older query with one call instead of three null-aware comparisons. The comparison goes through a small static sameValue helper in the outer class. It treats two nulls as equal, which matters because search is null for the common unsearched list. I avoid java.util.Objects, since the app may target Android versions where it is not available. The existing page field, the event class names and the failure event stay untouched, so the failure handler keeps compiling and receiving the same type.

To let listeners compare against what this instance currently asks for, I add getters for page, view, search and filter state next to resetQuery. They are read-only views of the protected fields. Subclasses keep direct access as before.

A worked example under the present lines: a first execute with "search" → "ann" sends page=1, view=personal, filter_state=1, filter_search=ann, and the event says page 1. A second execute with just "page" → "2" sends page=2, view=personal, filter_state=1, filter_search=ann. The event says page 2 and nothing about "ann". Under the new lines the first two calls send the same requests. Their events now also carry view "personal", filterState "1" and search "ann". A third call with "reset" → "1" and "page" → "2" sends page=2, view=personal, filter_state=1 and no filter_search. That event carries search null, so isForQuery("personal", "1", "ann") on it is false, while isForQuery("personal", "1", null) is true.

A second example: a map holding only "filter_state" → "2" sends page=1, view=personal, filter_state=2 and no search on a fresh instance. The following call with an empty map, or a null map, still sends filter_state=2, because the new field persists just like the others do. I also update the header comment and the comments in execute and createSuccessEventInstance. They currently say filter_state is pinned to "1" and that the event carries only the page, and both statements would become false.

Tests should pin several things down. A fresh instance still sends 1, "personal", "1" and null. "filter_state" overrides the filter and persists to the next call. "reset" clears an earlier search and view, and a "page" in the same map is applied after the reset. resetQuery alone has the same effect as the key. The success event carries all four values. isForQuery treats null search on both sides as a match and any differing value as a mismatch. A non-numeric page still throws NumberFormatException without calling the interface.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of users as a bearer-authenticated GET on /v1/users.json, with optional page,
- * view and search values taken from the data map and a fixed filter_state. The reply is declared
- * as a list of User. The success event carries the page number that execute last stored. The
- * fields persist between calls, so a value set by one execute stays in force for the next call
- * whose map omits that key.
+ * view, search and filter_state values taken from the data map; filter_state defaults to "1". The
+ * reply is declared as a list of User. The success event carries the page, view, filter state and
+ * search that execute last stored. The fields persist between calls, so a value set by one execute
+ * stays in force for the next call whose map omits that key, unless the map holds "reset" or
+ * resetQuery() is called, either of which restores the defaults first.
  */
 package io.elteza.finlyapp.APIDefinitions.User;
 
@@ -27,9 +28,14 @@
 
 public class ApiUserIndex extends APIDefinition {
 
-    protected int page = 1;
-    protected String view = "personal";
+    public static final int DEFAULT_PAGE = 1;
+    public static final String DEFAULT_VIEW = "personal";
+    public static final String DEFAULT_FILTER_STATE = "1";
+
+    protected int page = DEFAULT_PAGE;
+    protected String view = DEFAULT_VIEW;
     protected String search = null;
+    protected String filterState = DEFAULT_FILTER_STATE;
 
     @Override
     public Request.Type getType() {
@@ -63,9 +69,12 @@
     @Override
     public ApiSuccessEvent createSuccessEventInstance() {
         ApiUserIndexSuccessEvent successEvent = new ApiUserIndexSuccessEvent();
-        // Copies the page field as it stands now: 1 before any execute, or 3 after an execute
-        // whose map held "page" → "3".
+        // Copies the query fields as they stand now: page 1, view "personal", filter state "1" and
+        // no search before any execute, or page 3 after an execute whose map held "page" → "3".
         successEvent.page = this.page;
+        successEvent.view = this.view;
+        successEvent.filterState = this.filterState;
+        successEvent.search = this.search;
         return successEvent;
     }
 
@@ -78,6 +87,33 @@
         super(ai);
     }
 
+    /**
+     * Restores page, view, filter state and search to their defaults, so the next execute whose map
+     * omits a key sends the default rather than whatever an earlier call left behind.
+     */
+    public void resetQuery() {
+        this.page = DEFAULT_PAGE;
+        this.view = DEFAULT_VIEW;
+        this.filterState = DEFAULT_FILTER_STATE;
+        this.search = null;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public String getView() {
+        return this.view;
+    }
+
+    public String getSearch() {
+        return this.search;
+    }
+
+    public String getFilterState() {
+        return this.filterState;
+    }
+
     @Override
     public Class getRetrofitInterfaceClass() {
         return UsersInterface.class;
@@ -86,6 +122,9 @@
     @Override
     public Response execute(HashMap<String, String> data, ApiBody body, Object interfaceInstance) {
         if(data != null) {
+            // A "reset" key, whatever its value, restores the defaults before the other keys apply.
+            if(data.containsKey("reset"))
+                resetQuery();
             // Integer.parseInt throws NumberFormatException for a non-numeric value such as "two",
             // before any request is made.
             if(data.containsKey("page"))
@@ -94,16 +133,21 @@
                 this.view = data.get("view");
             if(data.containsKey("search"))
                 this.search = data.get("search");
+            if(data.containsKey("filter_state"))
+                this.filterState = data.get("filter_state");
         }
 
-        // The third argument pins filter_state to "1" on every call; search stays null unless some
-        // map has supplied it.
-        return ((UsersInterface)interfaceInstance).get(this.page, this.view, "1", this.search);
+        // filter_state stays "1" and search stays null unless some map has supplied another value.
+        return ((UsersInterface)interfaceInstance).get(this.page, this.view, this.filterState, this.search);
     }
 
     @Override
     public HashMap<String, String> getHeaderMap(HashMap<String, String> data) {
         return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface UsersInterface {
@@ -113,6 +157,19 @@
 
     public class ApiUserIndexSuccessEvent extends ApiSuccessEvent {
         public int page;
+        public String view;
+        public String filterState;
+        public String search;
+
+        /**
+         * Tells whether this page answers a query with the given view, filter state and search, so a
+         * listener can drop a page that arrives after the query has changed. Two nulls match.
+         */
+        public boolean isForQuery(String view, String filterState, String search) {
+            return sameValue(this.view, view)
+                    && sameValue(this.filterState, filterState)
+                    && sameValue(this.search, search);
+        }
     }
 
     public class ApiUserIndexFailureEvent extends ApiFailureEvent {}
